A row can end up sliding, half open or fully open when the finger did not ask for it. Dragging left from empty space slides the row touched earlier. Dragging a row left and then back to or past the starting point leaves it where it was, so lifting the finger can still open it. When a gesture is cancelled partway, the row stays stuck between open and closed. A drag should only ever move the row it began on, returning to the start should close that row, and a cancelled swipe should leave it closed.

The swipe works by giving a row's container a negative left margin, and the code that does this relies on fields that outlive the gesture. `mRowLayoutParams`, `llContainer` and `tvDeleteWidth` are only assigned when the down lands on a row, and nothing clears them otherwise. The move and up handlers ask whether `mRowLayoutParams` is initialized, which tells them that some row was touched at some time, not that this gesture has one. After the first touch on any row that check is always true.

Take a delete width of 200 and a row that was pressed earlier and is now closed at margin 0. The user presses blank space under the rows and drags to a `moveX` of -150 with little vertical travel. Under the present lines `e.x < downX` holds and the params are initialized, so the old row gets margin -150. On the up, 150 is at least 100, so that row snaps open although the finger was never on it. With the new lines the gesture has no row, both handlers leave the margin alone, and it stays 0.

The second problem is in the same move branch. The margin is only written while the finger is left of the down position. If a row sits at -150 and the next sample has `moveX` 20, the horizontal test passes but the inner condition fails, so the margin stays at -150 and the up still treats it as past half the width. The user has plainly taken the swipe back, yet the row opens. With the new lines a `moveX` of 20 brings the margin to 0, and the up then compares 0 with 100 and closes.

The third is the missing cancel. `onTouchEvent` handles down, move and up, and a cancel falls into the empty `else`. A row at -80 when the gesture is taken away keeps that margin, since no up follows to snap it. The next down does not repair it either, because it only restores a row when `isDeleteShow` is set, and that flag marks a row that was snapped open. A parent that takes over a drag once it turns vertical is the likely way to get here, though I should check that on a nested layout.

I want one fact that belongs to the gesture, so I add `isRowTouched`, reset on every down and set once the row's views and params are stored. Resetting it on the down rather than at the end of a gesture means it cannot go stale however the previous one finished. Setting the lateinit fields back to nothing is not possible without making them nullable, which would spread through every use. Since the flag is only true after those fields are assigned, it also replaces the initialization checks safely.

For the move I put the return to the start ahead of the horizontal test. If it sat inside, a finger coming back to `moveX` 0 with `moveY` 8 would skip it and keep the old margin. The left-going formula stays exactly as it is, including the clamp at -200 for a `moveX` of -450. Writes go through a small `slideRowTo` that ignores an unchanged margin, so an ordinary rightward or vertical drag on a closed row does not assign the layout params again on each sample.

On cancel I close the row instead of applying the half-width rule from the up. Nobody lifted a finger to confirm the swipe, and a row that was open before has already been closed by the down, so closed is the state the gesture started from. `backToNormal` already serves that purpose in the down handler, so I use it again. A cancel for a gesture without a row does nothing.

Tests should pin down the blank-space drag after an earlier row touch, a drag to -150 followed by both a horizontal and a slightly vertical return, and a cancel at -80 and at -150, each ending at margin 0. A plain swipe to -120 and release must still open to -200, and one released at -80 must still close.

@@ -23,6 +23,11 @@
      * True while the last touched row is snapped open; the next down closes it first.
      */
     private var isDeleteShow: Boolean = false
+    /**
+     * True while the current gesture began on a row. The row fields below outlive a gesture, so
+     * they may only be used to slide or snap while this is set.
+     */
+    private var isRowTouched: Boolean = false
     private lateinit var tvDelete: TextView
     private lateinit var llContainer: LinearLayout
     private var downX: Int = 0
@@ -68,6 +73,7 @@
         if (isDeleteShow) {
             backToNormal()
         }
+        isRowTouched = false
         downX = e?.x?.toInt()!!
         downY = e.y.toInt()
 
@@ -86,6 +92,7 @@
                 // left rather than shrink it.
                 mRowLayoutParams.width = screenWidth
                 llContainer.layoutParams = mRowLayoutParams
+                isRowTouched = true
             }
         }
     }
@@ -93,12 +100,15 @@
     private fun doActionMove(e: MotionEvent?): Boolean {
         val moveX = (e?.x!! - downX).toInt()
         val moveY = (e?.y!! - downY).toInt()
+        // Back at or past the down position the swipe is undone, whatever the vertical travel.
+        if (moveX >= 0) {
+            slideRowTo(0)
+        }
         if (Math.abs(moveX) - Math.abs(moveY) > 0) {
-            if (e.x < downX && ::mRowLayoutParams.isInitialized) {
+            if (moveX < 0) {
                 // With tvDeleteWidth 200: moveX -150 gives 75 < 200, so the margin is -150; moveX
                 // -450 gives 225 ≥ 200, so the margin clamps to -200.
-                mRowLayoutParams.leftMargin = if (-moveX / 2 >= tvDeleteWidth) -tvDeleteWidth else moveX
-                llContainer.layoutParams = mRowLayoutParams
+                slideRowTo(if (-moveX / 2 >= tvDeleteWidth) -tvDeleteWidth else moveX)
             }
             return true
         } else {
@@ -106,9 +116,25 @@
         }
     }
 
+    /**
+     * Slides the touched row's container; does nothing for a gesture that began off every row.
+     */
+    private fun slideRowTo(leftMargin: Int) {
+        if (!isRowTouched || mRowLayoutParams.leftMargin == leftMargin) return
+        mRowLayoutParams.leftMargin = leftMargin
+        llContainer.layoutParams = mRowLayoutParams
+    }
+
+    private fun doActionCancel() {
+        // No up follows a cancel, so a partly slid row has to be closed here.
+        if (isRowTouched) {
+            backToNormal()
+        }
+    }
+
     private fun doActionUp() {
-        // A gesture that began off every row, before any row was pressed, has no row to snap.
-        if (!::mRowLayoutParams.isInitialized) return
+        // A gesture that began off every row has no row to snap.
+        if (!isRowTouched) return
         // Snaps open once the row has moved at least half the delete width: with width 200, margin
         // -120 opens to -200, and margin -80 closes to 0.
         if (-mRowLayoutParams.leftMargin >= tvDeleteWidth / 2) {
@@ -187,6 +213,7 @@
             MotionEvent.ACTION_DOWN -> doActionDown(e)
             MotionEvent.ACTION_MOVE -> doActionMove(e)
             MotionEvent.ACTION_UP -> doActionUp()
+            MotionEvent.ACTION_CANCEL -> doActionCancel()
             else -> {
             }
         }
